When several rows in the new-events grid are incomplete, saving stops at the first one. It shows a single message that always asks for performer, venue and date, whichever of them is missing. The user has to save again for each bad row and guess what is wrong.

Saving should check all rows first and say, per row, exactly what is missing. That overview should stay readable on the tab while the rows are corrected, and disappear once a save finds nothing missing. A blank date should count as missing, and a grid without rows should not be sent.

The check for incomplete rows sits inside the loop in save that also builds the XML. For each row it tests three things in one condition: a performer ID of 0, a venue ID of 0, or a null date on a row that is not a registration. If any of them holds, a dialog appears and the method returns. The user therefore learns about one row per attempt, even if ten rows have gaps.

The message is also less precise than the check behind it. The condition joins its parts with "or", so by the time the dialog is built, the code no longer knows which part was true. It falls back on naming all three things. Someone who only forgot the venue is told to choose performer, venue and date, and has to compare the row with the message to find the gap.

Take three rows: the first is complete, the second has a performer and a date but no venue, the third has only a venue. Today the first save says "Bitte in Zeile 2 Performer, Venue und Datum wählen!" and stops. After the venue is chosen, the next save says the same about Zeile 3. With the new lines, the first attempt gives both findings: "Zeile 2: bitte Venue wählen" and "Zeile 3: bitte Performer, Datum wählen".

The obvious small step would be to collect the texts in the existing loop and show them in the dialog. I decide against it for two reasons. The dialog is modal, so its content is gone exactly when the user goes back to the grid to fix things. It would also grow with the number of bad rows. A text area below the grid holds the same information, can scroll, and stays there while the rows are being worked on.

I keep a dialog all the same, but a short one. If save only filled an area at the bottom of the tab, a user looking at the buttons could miss that nothing was sent. The dialog says that the events were not saved and points to the notes below the grid. Its title "Fehler" and its error icon stay as they are now.

The checking moves out of the loop into findProblems, which runs over all rows and returns the texts without showing anything. That leaves save with a clear order: commit the open cell, look for problems, show them, and only then build the XML. The loop that fills the templates can then rely on every row being complete and needs no exit of its own. I find this easier to follow than a loop that builds half a data set and then throws it away.

The rule for registrations is needed in both places, since the check must skip the date and the template loop still needs the flag. I put the test on column 9 into the small helper isRegistration, so that both use the same reading. It still compares with Boolean.TRUE, so null and false both mean a normal event, as today.

The date test becomes slightly stricter. Today only null counts as missing, so a cell holding blank text such as " " gets through. I ask formatCell for the text that would be sent and treat an empty result as a gap. For null and for blank text that result is "", so both are reported, while a Date always yields text. A registration may still go without a date. I leave formatCell itself alone, because EventsCreateSportsMatchesWindow formats its dates and times with it too.

An empty grid is the other gap. With no entries in dataList the present loop body never runs, so no check is made and save carries on with dataSet still "". Sending nothing makes no sense, so findProblems reports "Die Tabelle enthält keine Zeile." in that case. It takes the same path as any other problem: it appears in the list, the dialog comes up, and save returns.

The commit of a cell still being edited has to stay ahead of the check. Otherwise a value just typed but not yet confirmed would be reported as missing. The try block at the start of save already does this, and I place the check directly after it. An error while stopping the editor is still swallowed, so then the check judges whatever dataList holds at that moment.

The list needs a clear life cycle, or it would mislead. It starts hidden, and a hidden component in the south of a BorderLayout takes no space, so the tab looks as it does now until something is wrong. Every save passes the fresh result to showProblems, including an empty one, which clears the text and hides the area again. Between two saves the list shows the state of the last attempt: a row corrected in the meantime is still named until the next save. I accept that, because following every cell change would probably mean hooking into the table class.

In showProblems I empty the area and append one line per problem, then set the caret to 0 so that a long list starts at its first entry instead of its last. The area is not editable. After the visibility changes I call revalidate and repaint on the tab, because the grid has to give up or regain the room.

I do not widen the check to the remaining columns. The current rule asks for performer, venue and date only, and the time columns probably may stay empty, since formatCell deliberately turns an empty value into "". Rejecting unusual times would turn away rows that are accepted today, and that is a separate decision. The constructor keeps its signature, so ValdeNixView can go on adding the tab as before, and the two static checkboxes that EventsCreateTableClass reads are untouched.

A test should pin down the texts findProblems produces for a mixed grid: a complete row gives none, a row lacking two things gives one text with both names in the order performer, venue, date, and row numbers start at 1. It should also cover a registration without a date, which passes, a normal event with blank date text, which does not, and the empty grid. On the display side, it is worth checking that the list is hidden after construction, visible after a result with problems, and hidden again after an empty one. The dialog itself probably needs a manual look, as it blocks until it is closed.

@@ -1,7 +1,8 @@
 /*
  * Tab for entering new events in a grid and sending all of them to the server in one request. Save
  * reads dataList together with the parallel per-row ID lists kept in EventsCreateTableClass,
- * checks each row and fills one XML template per row. It wraps all rows in a single data set. On
+ * checks all rows and lists what is missing below the grid; with nothing missing it fills one XML
+ * template per row. It wraps all rows in a single data set. On
  * "OK" it replaces the grid with an empty table and flags the events list for reload.
  */
 package valdenix;
@@ -18,10 +19,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Tab for creating new events: the grid of new events (EventsCreateTableClass) with the buttons
- * to add rows and to save all rows at once.
+ * to add rows and to save all rows at once. Below the grid, a list names what was missing at the
+ * last attempt to save.
  */
 public class EventsCreate extends JPanel {
 
@@ -32,6 +36,9 @@
     private JPanel panelTable = new JPanel(new BorderLayout());
     private JButton buttonAddRow = new JButton("Zeile hinzufügen");
     private JButton buttonSave = new JButton("Events speichern");
+    /** Problems found by the last save, one per line; only visible when there are any. */
+    private JTextArea areaProblems = new JTextArea(5, 40);
+    private JScrollPane scrollProblems = new JScrollPane(areaProblems);
     private PhpPostConnect con = new PhpPostConnect();
     private Functions fct = new Functions();
 
@@ -42,6 +49,9 @@
         checkboxFixVenue.setSelected(false);
         checkboxFixPerformer.setFocusPainted(false);
         checkboxFixVenue.setFocusPainted(false);
+        // The list of problems takes no room until a save has something to report.
+        areaProblems.setEditable(false);
+        scrollProblems.setVisible(false);
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelButtons.add(buttonAddRow);
         panelButtons.add(checkboxFixPerformer);
@@ -49,6 +59,7 @@
         panelButtons.add(buttonSave);
         add(panelButtons, BorderLayout.NORTH);
         add(panelTable, BorderLayout.CENTER);
+        add(scrollProblems, BorderLayout.SOUTH);
         newTable();
         buttonAddRow.addActionListener(new ActionListener() {
             @Override
@@ -83,6 +94,19 @@
         panelTable.repaint();
     }
 
+    /** Lists the given problems below the grid, one per line; no problems hide the list again. */
+    private void showProblems(ArrayList<String> problems) {
+        areaProblems.setText("");
+        for (String problem : problems) {
+            areaProblems.append(problem + "\n");
+        }
+        // Appending may scroll to the end; a long list should start with its first entry.
+        areaProblems.setCaretPosition(0);
+        scrollProblems.setVisible(!problems.isEmpty());
+        revalidate();
+        repaint();
+    }
+
     /** Formats a cell value (Date or text "HH:mm") with the given pattern; "" when empty. */
     public static String formatCell(Object value, String pattern) {
         if (value instanceof Date) {
@@ -95,9 +119,43 @@
         return s.isEmpty() || !pattern.startsWith("HH") ? s : s + ":00";
     }
 
+    /** Column 9 marks a registration; only Boolean.TRUE counts, null or false is a normal event. */
+    private static boolean isRegistration(ArrayList<Object> row) {
+        return Boolean.TRUE.equals(row.get(9));
+    }
+
     /**
-     * Sends all rows to the server; every row needs a performer, a venue and (unless it is a
-     * registration) a date.
+     * Checks all rows and returns one text per incomplete row naming everything missing in it,
+     * e.g. "Zeile 3: bitte Venue, Datum wählen". Every row needs a performer, a venue and (unless
+     * it is a registration) a date, and there must be at least one row. The result is empty when
+     * the rows can be sent.
+     */
+    private ArrayList<String> findProblems() {
+        ArrayList<ArrayList<Object>> rows = EventsCreateTableClass.dataList;
+        ArrayList<String> problems = new ArrayList<String>();
+        if (rows.isEmpty()) {
+            problems.add("Die Tabelle enthält keine Zeile.");
+        }
+        for (int x = 0; x < rows.size(); x++) {
+            ArrayList<Object> row = rows.get(x);
+            String missing = "";
+            // The ID lists (like sellerLinks) share row index x with dataList, and an ID of 0
+            // means nothing chosen.
+            if (EventsCreateTableClass.evPerformerIDs.get(x) == 0) missing += ", Performer";
+            if (EventsCreateTableClass.evVenueIDs.get(x) == 0) missing += ", Venue";
+            // Blank text counts as a missing date just like null.
+            if (!isRegistration(row) && formatCell(row.get(2), "yyyy-MM-dd").isEmpty()) missing += ", Datum";
+            if (!missing.isEmpty()) {
+                // substring(2) drops the leading ", ".
+                problems.add("Zeile " + (x + 1) + ": bitte " + missing.substring(2) + " wählen");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Sends all rows to the server, but only when findProblems has nothing to report; otherwise
+     * the problems are listed below the grid and nothing is sent.
      */
     private void save() {
         try {
@@ -105,23 +163,20 @@
             // read; an error while stopping is ignored.
             if (EventsCreateTableClass.table.isEditing()) EventsCreateTableClass.table.getCellEditor().stopCellEditing();
         } catch (Exception err) {}
+        // The list is updated on every save, so an earlier one disappears once all is complete.
+        ArrayList<String> problems = findProblems();
+        showProblems(problems);
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nicht gespeichert. Die Hinweise stehen unter der Tabelle.",
+                    "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         ArrayList<ArrayList<Object>> rows = EventsCreateTableClass.dataList;
         xmlClass xml = new xmlClass(1);
         String dataSet = "";
         for (int x = 0; x < rows.size(); x++) {
             ArrayList<Object> row = rows.get(x);
-            // Column 9 marks a registration; only Boolean.TRUE counts, so null or false means a
-            // normal event that needs a date in column 2.
-            boolean registration = Boolean.TRUE.equals(row.get(9));
-            // The ID lists and sellerLinks share row index x with dataList, and an ID of 0 means
-            // nothing chosen. The first invalid row aborts the whole save before anything is sent,
-            // e.g. index 2 is reported as "Zeile 3".
-            if (EventsCreateTableClass.evPerformerIDs.get(x) == 0 || EventsCreateTableClass.evVenueIDs.get(x) == 0
-                    || (!registration && row.get(2) == null)) {
-                JOptionPane.showMessageDialog(this, "Bitte in Zeile " + (x + 1) + " Performer, Venue und Datum wählen!",
-                        "Fehler", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+            boolean registration = isRegistration(row);
             String links = "";
             // Each seller link becomes its own CDATA element; a row without links puts an empty
             // string into the placeholder.
